The activity's two backend fetches, one for categories and one for a category's frames, each carry their own copy of the same response handling. Each checks for a missing body or a missing list and logs the HTTP code, hands the result to the UI thread, and logs failed calls. The two copies differ only in the log label and in how each list is shown, so a change to that handling has to be made twice and kept in step. One shared handling is wanted, with every log text, thread hop and list result left exactly as it is.

Today onCreate enqueues fetchCategory with an anonymous Callback<CategoryRoot>, and loadFrames enqueues fetchFrames with an anonymous Callback<Frames>. The two bodies run in parallel step for step. Each reads response.body() into a final local. Each returns after logging "<label> failed: HTTP " plus response.code() when the body is null or its list field is null. Each then calls runOnUiThread with a Runnable that fills an adapter. Each onFailure logs "<label> failed" together with the throwable. The labels are "Categories" and "Frames", and the checked fields are root.category and frames.frames.

That is the duplication I want to remove. The part that really differs is small: which field has to be non-null, and what happens on the UI thread once it is. Everything else is scaffolding that has been written twice. The threading comment ("Retrofit answers on its own thread here") and the note about Retrofit giving a null body for a non-2xx answer appear only in the category copy, even though they apply equally to the frames fetch. That kind of drift is what happens when two copies are kept by hand.

My plan is one private abstract inner class that implements Callback<T> and is built with the label. It owns onResponse and onFailure and delegates the two varying parts to abstract methods. One method says whether a non-null body is complete. The other fills the views from a complete body and is always invoked inside runOnUiThread. The class has to be an inner class rather than a static nested one, because it calls the activity's runOnUiThread. It also reads TAG, which a static class could reach, but runOnUiThread forces the choice anyway.

I thought about a narrower helper that takes the list itself, with an abstract "extract the list" method, so the null check on the list could live in the base. That would tie the helper to the declared types of root.category and frames.frames. The file shows only that the first can be passed to List.addAll and that both can be iterated, and the second could just as well be an array. Passing the whole body to an isComplete method and then to show avoids guessing either field type. Each subclass keeps reading its own field exactly as it does now.

I also considered a single helper method that takes a couple of small lambdas or Runnables instead of a class. The file is written with anonymous inner classes throughout, and the Runnable is created inside onResponse where the body is already known, so an abstract class whose anonymous subclasses override two methods matches the file's style best. It also keeps each call site readable as one block.

The log texts must not change. The base builds them as label + " failed: HTTP " + response.code() and label + " failed". Constructing with "Categories" and "Frames" therefore gives exactly the strings the two copies produce today. The order of operations also stays the same. The body is read once, the null check short-circuits before isComplete, so isComplete never sees null, nothing is posted when the check fails, and on success a single Runnable runs show once.

The invariant the file depends on is that categories and categoryAdapter are filled in the same UI-thread pass, so that a row position in onItemClick indexes the matching Category. In the new category show override, categories.addAll(root.category) is followed immediately by the loop that adds each name to categoryAdapter. Both statements run inside the one Runnable the base posts, so the alignment holds. The explanatory comment moves into show and is reworded to talk about the same UI-thread pass rather than "the same runnable", since the Runnable is no longer written at that spot.

For the frames side, show keeps frameAdapter.clear() before the loop, along with its comment about showing only the latest tapped category's frames. loadFrames is still called only from the interstitial close listener, and it still uses the service field that onCreate sets, so nothing about when frames load changes.

A concrete case shows the behaviour is unchanged. Suppose fetchCategory answers with a 404. Retrofit gives a null body. Today the category onResponse logs "Categories failed: HTTP 404" and returns with the list empty. After the change, the base sees body == null, logs "Categories failed: HTTP 404" and returns before anything is posted, so the list also stays empty. Now suppose a 200 whose body holds two categories, with row 1 named Birthday and id 2 as in the test data. Today both are added to categories and their names to categoryAdapter on the UI thread. After the change, isComplete returns true because root.category is non-null, the base posts show, and show adds the same two entries in the same order. Tapping row 1 still captures id "2".

A second case covers frames. Suppose a 200 whose body has frames == null. The present code logs "Frames failed: HTTP 200" and leaves the frame list as it was. The new isComplete returns false, and the base logs the identical text and leaves the adapter alone. A network failure logs "Frames failed" with the throwable in both versions.

Beyond the two call sites and the new class, the only thing to update is the file header. It currently says both lists fill from Retrofit callbacks that hand their results back to the UI thread. That is still true, but it now reads better as one shared callback. I rewrap that paragraph and keep its statements about index alignment and about empty or list-less responses only being logged, because both remain accurate.

The imports stay as they are. Call, Callback and Response are still used by the new class's signatures, Log is still used there, and Runnable is in java.lang. No names visible to other code change: the activity's public surface is still onCreate, and the tests build it through Robolectric's setup() and read from the same views and adapters, so they should get what they get today.

What a test should pin down is mostly what MainActivityTest probably already covers. After a category response, the category list shows the names in order, and tapping a row, with the interstitial closing at once, loads frames for that row's id. A second tap replaces rather than appends the frame names. A null-body or null-list response leaves the respective list unchanged and logs the same message text, including the HTTP code. If the tests check logs through Robolectric's ShadowLog, the exact strings "Categories failed: HTTP " and "Frames failed: HTTP " are the thing to keep matching. The shared base guarantees that both fetches now produce them the same way.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list once in onCreate and, when a tapped category's interstitial closes,
- * fetches that category's frames and lists them. Both lists fill from Retrofit callbacks that hand
- * their results back to the UI thread. The categories field and categoryAdapter are filled
- * together in one runnable, so a row position indexes the matching Category. A response with no
- * body, or with a null list, is only logged, and the list on screen stays as it was.
+ * fetches that category's frames and lists them. Both lists fill through one shared Retrofit
+ * callback that hands the result back to the UI thread. The categories field and categoryAdapter
+ * are filled together in one UI-thread pass, so a row position indexes the matching Category. A
+ * response with no body, or with a null list, is only logged, and the list on screen stays as it
+ * was.
  */
 package com.bririlia.piceditorfree.photomaker.editorphotoeditor.templateframe;
 
@@ -88,32 +89,19 @@
 
         service = RetrofitClient.getService();
         // Enqueued once per onCreate. The category list is empty until this answer arrives.
-        service.fetchCategory().enqueue(new Callback<CategoryRoot>() {
+        service.fetchCategory().enqueue(new UiCallback<CategoryRoot>("Categories") {
             @Override
-            public void onResponse(Call<CategoryRoot> call, Response<CategoryRoot> response) {
-                final CategoryRoot root = response.body();
-                // Retrofit gives a null body for a non-2xx answer. That case, like a body without
-                // the category key, ends here with the list left empty.
-                if (root == null || root.category == null) {
-                    Log.e(TAG, "Categories failed: HTTP " + response.code());
-                    return;
-                }
-                // Retrofit answers on its own thread here: views change on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Filled in the same runnable as the adapter, so row n is
-                        // categories.get(n). For example, row 1 (Birthday in the test data) maps
-                        // to id 2.
-                        categories.addAll(root.category);
-                        for (CategoryRoot.Category category : root.category) categoryAdapter.add(category.name);
-                    }
-                });
+            boolean isComplete(CategoryRoot root) {
+                // A body without the category key ends with the list left empty.
+                return root.category != null;
             }
 
             @Override
-            public void onFailure(Call<CategoryRoot> call, Throwable t) {
-                Log.e(TAG, "Categories failed", t);
+            void show(CategoryRoot root) {
+                // Filled in the same UI-thread pass as the adapter, so row n is
+                // categories.get(n). For example, row 1 (Birthday in the test data) maps to id 2.
+                categories.addAll(root.category);
+                for (CategoryRoot.Category category : root.category) categoryAdapter.add(category.name);
             }
         });
     }
@@ -123,29 +111,59 @@
      * only from the interstitial close callback.
      */
     private void loadFrames(String categoryId) {
-        service.fetchFrames(categoryId).enqueue(new Callback<Frames>() {
+        service.fetchFrames(categoryId).enqueue(new UiCallback<Frames>("Frames") {
             @Override
-            public void onResponse(Call<Frames> call, Response<Frames> response) {
-                final Frames frames = response.body();
-                if (frames == null || frames.frames == null) {
-                    Log.e(TAG, "Frames failed: HTTP " + response.code());
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so the list shows only the latest tapped category's
-                        // frames, not those of an earlier tap.
-                        frameAdapter.clear();
-                        for (Frames.Frame frame : frames.frames) frameAdapter.add(frame.name);
-                    }
-                });
+            boolean isComplete(Frames frames) {
+                return frames.frames != null;
             }
 
             @Override
-            public void onFailure(Call<Frames> call, Throwable t) {
-                Log.e(TAG, "Frames failed", t);
+            void show(Frames frames) {
+                // Cleared first so the list shows only the latest tapped category's frames, not
+                // those of an earlier tap.
+                frameAdapter.clear();
+                for (Frames.Frame frame : frames.frames) frameAdapter.add(frame.name);
             }
         });
     }
+
+    /**
+     * The one Retrofit callback behind both lists. A body that is missing, as Retrofit gives for a
+     * non-2xx answer, or that lacks its list is logged with the HTTP code and dropped. A complete
+     * body is handed to show on the UI thread, since Retrofit answers on its own thread here. A
+     * failed call is only logged. Both messages start with the label.
+     */
+    private abstract class UiCallback<T> implements Callback<T> {
+        private final String label;
+
+        UiCallback(String label) {
+            this.label = label;
+        }
+
+        /** Tells whether a non-null body carries the list that show reads. */
+        abstract boolean isComplete(T body);
+
+        /** Fills the views from a complete body. Runs on the UI thread. */
+        abstract void show(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            final T body = response.body();
+            if (body == null || !isComplete(body)) {
+                Log.e(TAG, label + " failed: HTTP " + response.code());
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(body);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, label + " failed", t);
+        }
+    }
 }
